When the invite step layout does not match what its binding expects, the failure is messy and hard to read. Inflating with attachToParent true leaves the unusable view inside the parent even though the call throws. A child of the wrong type fails with a cast error that never says which view ID is at fault, and a wrong root can be misreported as a missing child. A failed inflate should leave the parent as it was, a wrongly typed child should be named by ID, and a wrong root should be reported first. Matching layouts must bind as today.

The trouble starts in inflate. It builds the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment there even says that bind runs only after the view is attached. But bind is the step that can reject the layout. If it throws, the caller gets no binding, while the parent already holds a view that nobody has a handle on.

Take a parent with no children, attachToParent true, and a layout variant that lacks nextBtn. Under the present lines the parent goes to one child, the first three lookups succeed, the fourth returns null, and a NullPointerException starting with "Missing required view with ID: " comes out. The parent keeps that one child. A caller that catches the exception and tries again ends up with two dead views. With the check moved ahead of the attach, the same input throws the same exception with the same text, and the parent still has zero children.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. I prefer that to catching the exception and calling removeView, because undoing an attach still fires the parent's add and remove callbacks and needs a rethrow path. Binding does not need the parent at all: the lookups search below the root, and the root is complete as soon as the inflater returns it.

The second weakness is in how bind reports a mismatch. Each lookup result is assigned straight to a typed local such as AppCompatButton nextBtn, so a view that exists under the right ID but has another class fails in the implicit cast. Suppose nextBtn turns out to be a plain android.widget.Button. Today that is a ClassCastException that talks about the two classes and says nothing about the ID. The missing case names its view; the wrong-type case, which is just as much a layout mistake, leaves the reader to work out which of the four lookups it was.

I want the wrong-type case to stay a ClassCastException, since that is what it already is and anything catching it should keep working. Only the message improves: for the same Button it gives the resource name of nextBtn, the expected AppCompatButton class and the class actually found. To do that I have to look at the view as a plain View before casting, so the lookup needs the expected class as a value. A small private generic method that takes the root, the ID and the class does this once for all four children, and the labelled block with its shared id variable is no longer needed.

Inside that method the order matters a little. Class.isInstance returns false for null, so a match returns at once, a non-null view that is not a match is the wrong type, and what is left is the missing case with its existing message. Subclasses pass, as they do with a cast, so a themed button that extends AppCompatButton still binds. The alternative of wrapping the four lookups in a try with a catch for ClassCastException would be shorter, but it would depend on a mutable id to guess where the cast failed, and it could also pick up the root cast.

The root cast is the last part. Today it sits in the constructor call after all four lookups, so a LinearLayout root that also lacks connectionsRv is reported as a missing connectionsRv, which sends the reader after the wrong problem. Java evaluates constructor arguments from left to right, so with the cast as the first argument and the lookups following it, the root is judged first. That input then gives a ClassCastException instead of a NullPointerException. This is a visible difference, and it is the intended one.

Two edge cases deserve a check. A null parent with attachToParent true still throws a NullPointerException from addView, but a mismatched layout is now reported before that call is reached. A null rootView passes the cast, since null can be cast to anything, and then probably fails with a NullPointerException on getResources just as it does now.

The known caller is the invite step fragment, which inflates with attachToParent false, so it skips the attach branch and receives the same fields from the same IDs. The comments need care too: the header speaks of a single exception for an absent child, the remark in inflate about bind running after the attach becomes false, and the description of bind says the root cast follows the lookups.

Tests should pin the parent's child count at zero after a failed attaching inflate and at one after a good one. They should also check that a wrongly typed nextBtn yields a message containing its resource name, that a subclass of the expected type is accepted, and that a wrong root with missing children gives a ClassCastException. The text for a missing child should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the invite step layout, or wraps one that already exists, and exposes its connections
  * list, content info widget, empty-list layout and next button as typed final fields. inflate
- * always hands its new root to bind, so both paths share the same lookups and the same exception
- * when a child is absent.
+ * always hands its new root to bind, so both paths share the same lookups and the same exceptions
+ * when a child is absent or has the wrong type.
  */
 package app.binding;
 
@@ -43,55 +43,52 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout and binds it. The new view is added to parent only once bind has accepted
+   * it, so a layout that does not match leaves parent unchanged.
+   */
   public static CreateMatchInviteBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater build layout parameters from the
     // parent without attaching; the attach is done by hand below, so the view returned here is the
     // inflated root and not the parent.
     View root = inflater.inflate(R.layout.fragment_create_match_step_3_invite, parent, false);
+    CreateMatchInviteBinding binding = bind(root);
     if (attachToParent) {
       // A null parent is accepted while attachToParent is false, but with true this call throws a
-      // NullPointerException. bind runs only after the view is attached.
+      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Returns a binding only when all four children exist below rootView. The root is then cast to
-   * ConstraintLayout, so a root of any other type fails with a ClassCastException after the
-   * lookups have passed.
+   * Returns a binding only when rootView is a ConstraintLayout and all four children exist below
+   * it with the expected types. A root of any other type fails with a ClassCastException before
+   * any child is looked up.
    */
   public static CreateMatchInviteBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.connectionsRv;
-      RecyclerView connectionsRv = ViewBindings.findChildViewById(rootView, id);
-      if (connectionsRv == null) {
-        break missingId;
-      }
+    // Arguments are evaluated in order: the root cast first, then each required child in turn.
+    return new CreateMatchInviteBinding((ConstraintLayout) rootView,
+        requireChild(rootView, R.id.connectionsRv, RecyclerView.class),
+        requireChild(rootView, R.id.contentInfoWidget, ContentInfoWidget.class),
+        requireChild(rootView, R.id.emptyListLayout, LinearLayout.class),
+        requireChild(rootView, R.id.nextBtn, AppCompatButton.class));
+  }
 
-      id = R.id.contentInfoWidget;
-      ContentInfoWidget contentInfo = ViewBindings.findChildViewById(rootView, id);
-      if (contentInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyListLayout;
-      LinearLayout emptyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nextBtn;
-      AppCompatButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      return new CreateMatchInviteBinding((ConstraintLayout) rootView, connectionsRv, contentInfo,
-          emptyListLayout, nextBtn);
+  /**
+   * Finds one child below rootView. An absent child fails with a NullPointerException and a child
+   * of another type with a ClassCastException; both messages name the view ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (child != null) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
